The site-already-created notice only tells the host activity something when the user taps OK. If the user presses back or taps outside, the notice closes silently and the activity never hears of it. Hosts should be able to choose to be notified in that case too.

Today the only path to `onSiteAlreadyCreatedDialogFragmentInteraction` is the positive-button handler. That handler dismisses and then calls the listener. The dialog is cancelable by default, so back or an outside tap closes it through the cancel path. That path never reaches the listener. A host that waits for the acknowledgement to move on, for example by closing its own screen, stays stuck if the user closes the notice that way.

One option is to force acknowledgement with `setCancelable(false)`. That changes behaviour for every existing host and takes a choice away from users. Another option is to always notify on cancel, which would surprise hosts that treat the callback strictly as "OK pressed". So I make it opt-in instead. A new `newInstance(boolean notifyOnCancel)` overload records the choice, and an `onCancel` override reports through the same listener method when the choice is set. The flag goes into the fragment arguments rather than a field. The framework restores arguments when it recreates the fragment after rotation or process death, and a plain field would be lost then. The existing no-argument `newInstance()` sets no arguments, so `getArguments()` is null and the override does nothing. Current callers get exactly what they get today.

There is no risk of a double callback. The OK handler calls `getDialog().dismiss()`, and a dismiss does not route through `onCancel`, so one tap still produces one callback. `onCancel` also checks `listener` for null, the same way the click handler does, because `onDetach` clears it. The override's parameter is named `dialogInterface` so it does not shadow the `dialog` field. It calls `super.onCancel` first.

For example, with `newInstance()` and a back press, the notice closes and no callback runs, both now and afterwards. With `newInstance(true)` and a back press, it currently closes silently; afterwards the listener fires once. With `newInstance(true)` and an OK tap, the listener fires once. A test should pin down all three cases.

@@ -26,6 +26,7 @@
     }
     private AlertDialog dialog;
     private OnFragmentInteractionListener listener;
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +89,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Cancelling (back or outside tap) only reports to the host when it asked for it.
+        Bundle args = getArguments();
+        if (listener != null && args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+            listener.onSiteAlreadyCreatedDialogFragmentInteraction();
+        }
+    }
+
     /**
      * Creates a new instance of this fragment.
      *
@@ -96,4 +107,18 @@
     public static SiteAlreadyCreatedDialogFragment newInstance() {
         return new SiteAlreadyCreatedDialogFragment();
     }
+
+    /**
+     * Creates a new instance of this fragment.
+     *
+     * @param notifyOnCancel  Whether cancelling the dialog also notifies the listener.
+     * @return  A new instance of fragment SiteAlreadyCreatedDialogFragment.
+     */
+    public static SiteAlreadyCreatedDialogFragment newInstance(boolean notifyOnCancel) {
+        SiteAlreadyCreatedDialogFragment fragment = new SiteAlreadyCreatedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
